Searching contacts by number only works when the query is typed with exactly the spacing and punctuation stored in the address book. A saved number like "030 1234" is not found by typing "0301", and "+49 (30) 1234" is not found by "+49 30". People rarely remember how a number was formatted when it was saved, so search by number is unreliable.

A number-like query should find a contact whenever its digits appear in the stored number, whatever separators either side uses. Name searches and everything that matches today must keep matching.

Today filterText trims the search text and walks contactslist. It keeps a contact when the lower-cased name or the lower-cased number contains the lower-cased query as a plain substring. The comment beside that test states the weakness outright: digits are not normalised, so the query "0301" does not match the number "030 1234". Phone.NUMBER hands back numbers exactly as they were typed into the address book, with spaces, dashes, slashes, brackets and a leading plus in any mix. A substring test therefore only succeeds when the user happens to reproduce the stored formatting.

What I want is a second way for a contact to match. When the query looks like a phone number, I strip everything but the digits 0–9 from both the query and the contact's number and check whether the stripped number contains the stripped query. The existing substring tests on name and number stay in place and are OR'd with the new one. Anything that matches today still matches, and the only visible difference is that more contacts can show up for number-like queries.

Deciding when a query "looks like a number" matters. If I stripped every query down to digits, a name search such as "Pizza 24" would reduce to "24" and match every number containing 24. A query like "Anna" would reduce to the empty string, which every string contains, so the whole list would come back. To avoid that, I only treat a query as a number when it holds at least one digit and every other character is one people use to format numbers: space, plus, minus, brackets, slash and dot. I keep that set in a small constant next to CALL_THROUGH_DEFAULT_NUMBER so it is easy to find and extend. A query with any letter in it falls back to exactly today's behaviour.

For the check I use explicit '0'..'9' comparisons rather than Character.isDigit. isDigit also accepts digits from other scripts, and mixing those into the comparison would make matches that the dialler cannot reproduce. The stored numbers the app dials through DialThrough are what count. Plain ASCII digits are the honest common ground between what the user types into the search box and what is stored.

Here are two examples under the present lines. Query "0301" against number "030 1234": "030 1234" does not contain "0301", and the name does not either, so the contact is hidden. Query "+49 30" against "+49 (30) 1234": the bracket breaks the substring, so again nothing is shown. Under the new lines, "0301" is number-like and its digits are "0301", while the number's digits are "0301234", which contains "0301", so the contact is listed. "+49 30" reduces to "4930", and "+49 (30) 1234" reduces to "49301234", which contains "4930", so it is listed too.

A name query runs through the same path but never reaches the digit branch. "anna" has no digit, so isNumberQuery returns false and queryDigits stays null. The result is decided purely by the old case-insensitive substring tests on name and number. "Pizza 24" holds letters, so it is also not number-like, and it matches exactly the contacts it matched before.

I move the per-contact decision into a small static helper, matchesQuery, which takes the contact, the lower-cased query and the query's digits or null. filterText computes the lower-cased query and the digit form once before the loop instead of calling toLowerCase on the query up to twice per contact as it does now. The loop body shrinks to a single call that adds the contact when the helper says yes. Pulling the test out also gives the rule a single place with a comment that explains it. That replaces the old comment, which would otherwise become false.

The digit extraction is another static helper, digitsOf. It walks the string and appends only '0'..'9' to a StringBuilder. isNumberQuery walks the query once. It returns false on the first character that is neither a digit nor in the separator set, and otherwise returns whether it saw at least one digit. Both are plain loops over characters with no regular expressions, which fits the rest of the file and keeps the per-keystroke filtering cheap. afterTextChanged reruns filterText over the whole list on every edit.

Several edge cases are worth spelling out. A query of only separators, such as "+" or "-", has no digit, so it is not number-like and behaves as today: a substring test on name and number. A query of only blanks is already handled before any of this. It is non-empty but trims to nothing, the length check fails, and an empty list is shown, which the existing comment describes and which I leave alone. A stored number with no digits at all, such as a service code made only of symbols, reduces to the empty string. An empty string contains a non-empty query's digits only if the query digits are empty, and a number-like query always has at least one digit, so no false match appears.

The change deliberately does not do country-code translation. "+4930" typed against a number saved as "030 1234" gives digits "4930" against "0301234" and still does not match. Equating a leading "+49" with a trunk "0" depends on the user's country and is a separate, riskier feature. The same holds for vanity letters or keypad-style letter-to-digit mapping, which would clash with name search.

Nothing else in the activity has to move. filterText still builds a fresh sortedlist and attaches a new ContactListAdapter over it, so callNumber keeps indexing the tapped position straight into sortedlist. populateContactList still defers to filterText when the box has text, so a repopulate reapplies the new matching rule as well. The class header comment gains a sentence about number-like queries so the overview stays accurate. The existing Robolectric test casts the built activity to ContactActivity, and that is unaffected because no public member changes.

Order is preserved as well. The loop still visits contactslist in its sorted order and appends matches in that order, so the filtered list stays sorted the way Contact.compareTo orders it. The new branch only lets extra entries through. It never reorders or drops any.

A test should pin down a few behaviours. "0301" finds "030 1234". "+49 30" finds "+49 (30) 1234". A letter query such as "anna" finds only names containing it and is not widened to every number. "Pizza 24" behaves exactly as before. A query of "+" alone behaves like today's substring search. A query that used to match through the raw substring, such as "(030)" against "(030) 1234", still matches.

@@ -4,7 +4,8 @@
  * filterText derives sortedlist from it. Both attach a fresh ContactListAdapter over sortedlist,
  * so a tapped position indexes straight into sortedlist. The two methods call each other: populate
  * defers to filter when the box has text, and filter repopulates when it is empty, which cannot
- * loop because the two conditions exclude each other.
+ * loop because the two conditions exclude each other. A query that looks like a phone number is
+ * also compared digit by digit, so the separators stored in a number do not have to be typed.
  */
 package com.jalremex.callthrough;
 
@@ -48,6 +49,10 @@
 	/** default call-through number, used when none is configured.
 	 */
 	public static final String CALL_THROUGH_DEFAULT_NUMBER = "";
+
+	/** characters that may appear between the digits of a number typed into the search box.
+	 */
+	private static final String NUMBER_SEPARATORS = " +-()/.";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,16 +166,13 @@
 		if(!searchQuery.equals("")) {
 			String t = searchQuery.trim();
 			if (t.length() > 0) {
+				String lowerQuery = t.toLowerCase();
+				// Only a query that looks like a number is also compared by its digits, so a name
+				// query is never stripped down to a few digits or to nothing.
+				String queryDigits = isNumberQuery(t) ? digitsOf(t) : null;
 				for(Contact c:contactslist) {
-					String name = c.getName();
-					String number = c.getNumber();
-					// Case-insensitive substring match on name or number, with no normalising of
-					// digits, so the query "0301" does not match the number "030 1234".
-					if(name.toLowerCase().contains(t.toLowerCase()) || 
-							number.toLowerCase().contains(t.toLowerCase())) {
-						
+					if(matchesQuery(c, lowerQuery, queryDigits)) {
 						sortedlist.add(c);
-						
 					}
 				}
 			}
@@ -184,6 +186,20 @@
 		
 	}
 	
+	/**
+	 * Decides whether a contact belongs in the filtered list. The name and the number are searched
+	 * case-insensitively for the query as typed; when queryDigits is not null the number is also
+	 * searched with every non-digit removed, so "0301" finds "030 1234" and "+49 30" finds
+	 * "+49 (30) 1234".
+	 */
+	private static boolean matchesQuery(Contact c, String lowerQuery, String queryDigits) {
+		String name = c.getName();
+		String number = c.getNumber();
+		if (name.toLowerCase().contains(lowerQuery) || number.toLowerCase().contains(lowerQuery))
+			return true;
+		return queryDigits != null && digitsOf(number).contains(queryDigits);
+	}
+
 	private void populateContactList() {
 
 		contactslist = new ArrayList<Contact>();
@@ -232,4 +248,33 @@
 	public static boolean sortAlt() {
 		return mSortAlts;
 	}
+
+	/**
+	 * Returns true when the query holds at least one digit and otherwise only characters from
+	 * NUMBER_SEPARATORS, i.e. when it looks like (part of) a phone number.
+	 */
+	private static boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of a number, so "030 / 12-34" becomes "0301234".
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') digits.append(ch);
+		}
+		return digits.toString();
+	}
 }
